This curve class can build a point only when the caller already has both affine coordinates. It has no operation of its own that starts from an x coordinate, although it holds everything needed to solve the curve equation. Callers should be able to hand over x, with the usual compression choice, and get every finite point that has it: one for x = 0, otherwise two or none. The two must come in a fixed order, by the lowest bit of y / x. A plain yes/no answer is wanted too. An x that is negative or wider than 193 bits is refused with an IllegalArgumentException. Existing results stay unchanged.

The class defines one fixed curve over a binary field of degree 193, yet it offers nothing that solves its own equation. The constructor turns the hex text of a and that of b each into a BigInteger and hands it straight to fromBigInteger, so only the resulting elements survive, in coefficientA and coefficientB. Someone who knows x and wants the points that have it must bring both the coefficients and the field arithmetic along. The base class may have something related for encoded points, which still has to be checked, but this class has no such operation itself.

The equation I work from is the usual one for this kind of curve, y^2 + xy = x^3 + ax^2 + b, where addition is exclusive or. I take it that the framework uses a and b in that sense, since the constructor comments call them coefficients a and b. For nonzero x I substitute y = zx and divide by x^2, which leaves z^2 + z = x + a + b / x^2. So the whole task comes down to one quadratic in z whose right-hand side is easy to compute.

That quadratic has either two roots, z and z + 1, or none. Because 193 is odd, there is a direct formula for a root, the half-trace: the sum of c, c^4, c^16 and so on, 97 terms in all. Squaring that sum and adding it to itself gives c plus the trace of c, and the trace is always 0 or 1. So if the candidate satisfies the equation it is a root, and if it fails there is no root at all. Checking the candidate decides solvability, and no separate trace computation is needed.

The case x = 0 has to be handled separately, because dividing by x^2 makes no sense there. The equation shrinks to y^2 = b, and in a binary field every element has exactly one square root. Squaring b 192 times gives it, since a further squaring brings back b. That is why a zero x yields exactly one point, and why the yes/no question can answer yes for it at once.

The order of two points should mean something rather than fall out of the arithmetic. The two roots differ only in bit 0, so solveRatio always returns the one with that bit clear. The first point then has an even y / x and the second an odd one, so the array index is the lowest bit of the ratio. A caller who stores x and that single bit can pick the right point by index. The second y is simply the first y exclusive-or x, because (z + 1)x = zx + x.

I consider doing the arithmetic on the field elements themselves. They probably have add, multiply and invert operations, but nothing in the constructor or the point-building code here shows their names or whether their results come back reduced. BigInteger already carries the coefficients and is all the solving needs. It is slower than word-based arithmetic, though solving for y from x is an occasional step, not the inner loop of a scalar multiplication. Points are still made through fromBigInteger and createPoint, so what the caller receives has the same types as any other point of this curve.

To solve the equation I need a and b as integers, so the constructor keeps them in valueA and valueB just before it wraps them. The expressions that produce the integers stay the same, and coefficientA and coefficientB get elements made from the same values as today. Two more references per curve cost little, and a cloned curve goes through the constructor, so it presumably carries them too.

The field shape appears today as bare numbers: 193 and 15 in the super call, and 193 again as the starting size in the field-size method. The new arithmetic needs both, and a further copy of each would be easy to get wrong. I name them once and use the names in the existing spots. The super call still passes 193, 15, 0 and 0, and the starting size is still 193; the parity branch beneath it is left alone. With the last two arguments zero, I read the reduction polynomial as t^193 + t^15 + 1, which should be confirmed against the element class.

Reduction follows from that polynomial: everything from bit 193 upwards is folded back in, once unshifted and once shifted left by 15. The product of two 193-bit values has at most 385 bits, so two rounds are enough. As a small example, the value 2^193 has a single high bit, which folds to 2^15 + 1, that is 32769. Squaring does not need the full multiply: it only moves bit i to bit 2i and reduces.

Inversion uses the extended Euclidean algorithm on polynomials. For the value 2, which is the polynomial t, the first step leaves t^15 + 1 with factor t^192, and the second leaves 1 with factor t^192 + t^14. Multiplying that by t gives t^193 + t^15, which reduces to 1, as it should. It is only ever called with a nonzero value that fits the field, so the loop always ends at 1, given that the polynomial is irreducible.

Input is checked at both public entry points. A negative x or one above 193 bits has no meaning as a coordinate here, and reducing it silently would return points whose x is not the one that was asked for. So 2^193 raises an IllegalArgumentException instead of being treated as 32769, while 2^193 - 1 is accepted. These checks belong to the new methods only; fromBigInteger itself stays untouched, so nothing that works now starts to fail.

A worked case shows the outcome. Take x = 1 and suppose a and b differ by exclusive or 7. Today this class gives no answer for that x alone. With the new methods the right-hand side is 1 xor 7 = 6, the even root is 2, and the points are (1, 2) and (1, 3). If a and b were equal instead, the right-hand side would be 1. The half-trace of 1 is 1, because it sums 97 ones, and 1 squared plus 1 is 0 rather than 1. So the array is empty and the yes/no question answers no.

The new methods leave the cursor and slot counters alone apart from what fromBigInteger and createPoint do with them anyway. The counters play no part in the mathematics, and stepping them from new places could change which branch an existing method takes. Infinity is never returned, because it has no affine x, and the documentation says so. The yes/no method shares solveRatio with the point-building one, so the two cannot disagree about an x.

A test should pin down the properties rather than fixed numbers. For a range of x values, each returned y has to satisfy the curve equation when evaluated with the framework's own elements, which also confirms my reading of the polynomial and the equation. It should check that x = 0 gives exactly one point, that other values give two or none in agreement with the yes/no answer, and that the lowest bit of y / x matches the index. Finally it should cover the refusal of -1 and 2^193, and that getFieldSize still reports what it reports now.

@@ -6,7 +6,8 @@
  * ProjectivePoint2 points, and one shared null-coordinate point stands for infinity. decodeString
  * runs each character through two methods loaded by reflection and cached in ReflectionCache.cache
  * under fixed keys, and a third cached call steps its position. getFieldSize reaches fieldSize
- * through fieldSizeBridge.
+ * through fieldSizeBridge. createPointsForX solves the curve equation for y and returns the points
+ * that share an x coordinate; hasPointWithX only tells whether there are any.
  */
 package util.codec;
 
@@ -31,6 +32,23 @@
     private static int         cursor    = 0;
     private static int         slot    = 1;
     /**
+     * The field is built on the polynomial t^193 + t^15 + 1; these are its two nonzero exponents.
+     */
+    private static final int FIELD_DEGREE = 193;
+    private static final int MIDDLE_EXPONENT = 15;
+    private static final BigInteger FIELD_POLYNOMIAL =
+            BigInteger.ONE.setBit(FIELD_DEGREE).setBit(MIDDLE_EXPONENT);
+    /**
+     * Selects the bits below the field degree, which are the ones a reduced value may use.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+    /**
+     * Coefficients a and b as plain integers, for solving the curve equation.
+     */
+    private final BigInteger valueA;
+    private final BigInteger valueB;
+    /**
      * Character pool read by decodeString; each call reads the length characters that start at its
      * offset argument.
      */
@@ -59,17 +77,19 @@
     {
         // Degree 193 and the value 15 go to the base class; the last two arguments are passed as
         // zero.
-        super(193, 15, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT, 0, 0);
         // Each constant is decoded into a one-element array. The hex text then becomes a
         // BigInteger with signum 1, so a leading high bit never makes it negative.
         Object[] decodedA = new Object[1];
         decodeString(TextUtils.lastIndexOf("", '0')*-1+-1, (char)(1 - Long.signum(SystemClock.elapsedRealtime())), 49 - TextUtils.indexOf("", '0'), decodedA);
         // Coefficient a goes through fromBigInteger, so it has the same element type that
         // fromBigInteger gives callers.
-        coefficientA = fromBigInteger(new BigInteger(1, Hex.decode(((String) decodedA[0]).intern())));
+        valueA = new BigInteger(1, Hex.decode(((String) decodedA[0]).intern()));
+        coefficientA = fromBigInteger(valueA);
         Object[] decodedB = new Object[1];
         decodeString(50 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char)(TextUtils.getOffsetBefore("", 0) + 1275), 50 - (ViewConfiguration.getPressedStateDuration() >> 16), decodedB);
-        coefficientB = fromBigInteger(new BigInteger(1, Hex.decode(((String) decodedB[0]).intern())));
+        valueB = new BigInteger(1, Hex.decode(((String) decodedB[0]).intern()));
+        coefficientB = fromBigInteger(valueB);
         Object[] decodedOrder = new Object[1];
         decodeString(100 - TextUtils.getOffsetAfter("", 0), (char)(58936 - (ViewConfiguration.getTapTimeout() >> 16)), 50 + Color.blue(0), decodedOrder);
         // The order stays a BigInteger rather than a field element because it is used as an
@@ -131,6 +151,37 @@
         return point;
     }
 
+    /**
+     * Returns the finite points whose affine x coordinate is x. x = 0 gives one point; any other x
+     * gives two or none. Of two points, the array index is the lowest bit of y / x. Infinity is
+     * never returned.
+     *
+     * @throws IllegalArgumentException if x is negative or wider than the field
+     */
+    public final ECPoint[] createPointsForX(BigInteger x, boolean withCompression)
+    {
+        checkCoordinate(x);
+        if (x.signum() == 0) {
+            // The equation shrinks to y^2 = b, which has exactly one solution.
+            return new ECPoint[] { pointFromValues(x, fieldSquareRoot(valueB), withCompression) };
+        }
+        BigInteger ratio = solveRatio(x);
+        if (ratio == null) {
+            return new ECPoint[0];
+        }
+        // The other root is ratio + 1, so the other y is y + x.
+        BigInteger y = fieldMultiply(ratio, x);
+        return new ECPoint[] {
+            pointFromValues(x, y, withCompression),
+            pointFromValues(x, y.xor(x), withCompression)
+        };
+    }
+
+    private ECPoint pointFromValues(BigInteger x, BigInteger y, boolean withCompression)
+    {
+        return createPoint(fromBigInteger(x), fromBigInteger(y), withCompression);
+    }
+
     @Override
     public final ECPoint getInfinity()
     {
@@ -144,6 +195,33 @@
             int trap = 34/0;
         }
         return point;
+    }
+
+    private static void checkCoordinate(BigInteger x)
+    {
+        if (x.signum() < 0 || x.bitLength() > FIELD_DEGREE) {
+            throw new IllegalArgumentException("x coordinate is not a field value");
+        }
+    }
+
+    // Solves the curve equation for z = y / x, where x is not zero. Returns the root whose lowest
+    // bit is clear, or null if no point has this x.
+    private BigInteger solveRatio(BigInteger x)
+    {
+        // Dividing y^2 + xy = x^3 + ax^2 + b by x^2 leaves z^2 + z = x + a + b / x^2.
+        BigInteger quotient = fieldMultiply(valueB, fieldSquare(fieldInvert(x)));
+        BigInteger target = fieldReduce(x.xor(valueA).xor(quotient));
+        // The degree is odd, so the half-trace, the sum of target^(4^i), is a root if one exists.
+        BigInteger term = target;
+        BigInteger root = target;
+        for (int i = 1; i <= FIELD_DEGREE / 2; i++) {
+            term = fieldSquare(fieldSquare(term));
+            root = root.xor(term);
+        }
+        if (!fieldSquare(root).xor(root).equals(target)) {
+            return null;
+        }
+        return root.clearBit(0);
     }
 
     // Decodes length chars of encodedChars starting at offset, using seed, and stores the string in out[0].
@@ -317,7 +395,7 @@
         int next = cursor + 47;
         slot = next % 128;
         int parity = next % 2;
-        int size = 193;
+        int size = FIELD_DEGREE;
         if (parity == 0) {
             size = 17100;
         }
@@ -348,6 +426,17 @@
     }
 
 
+    /**
+     * Tells whether createPointsForX would return at least one point for x.
+     *
+     * @throws IllegalArgumentException if x is negative or wider than the field
+     */
+    public final boolean hasPointWithX(BigInteger x)
+    {
+        checkCoordinate(x);
+        return x.signum() == 0 || solveRatio(x) != null;
+    }
+
     @Override
     public final boolean isKoblitz()
     {
@@ -372,6 +461,75 @@
         return ((Integer)fieldSizeBridge(args, 1159779963, -1159779963, System.identityHashCode(this))).intValue();
     }
 
+    // The field helpers below treat bit i of a BigInteger as the coefficient of t^i, so xor is
+    // addition.
+    private static BigInteger fieldReduce(BigInteger value)
+    {
+        // t^193 equals t^15 + 1, so the high part folds back in at two positions.
+        while (value.bitLength() > FIELD_DEGREE) {
+            BigInteger high = value.shiftRight(FIELD_DEGREE);
+            value = value.and(FIELD_MASK).xor(high).xor(high.shiftLeft(MIDDLE_EXPONENT));
+        }
+        return value;
+    }
+
+    private static BigInteger fieldMultiply(BigInteger left, BigInteger right)
+    {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = 0; i < right.bitLength(); i++) {
+            if (right.testBit(i)) {
+                product = product.xor(left.shiftLeft(i));
+            }
+        }
+        return fieldReduce(product);
+    }
+
+    private static BigInteger fieldSquare(BigInteger value)
+    {
+        // The cross terms cancel, so squaring only moves bit i to bit 2i.
+        BigInteger square = BigInteger.ZERO;
+        for (int i = 0; i < value.bitLength(); i++) {
+            if (value.testBit(i)) {
+                square = square.setBit(2 * i);
+            }
+        }
+        return fieldReduce(square);
+    }
+
+    private static BigInteger fieldSquareRoot(BigInteger value)
+    {
+        // 193 squarings give the value back, so 192 of them give its root.
+        BigInteger root = value;
+        for (int i = 1; i < FIELD_DEGREE; i++) {
+            root = fieldSquare(root);
+        }
+        return root;
+    }
+
+    // Extended Euclidean algorithm on polynomials; value must be reduced and not zero.
+    private static BigInteger fieldInvert(BigInteger value)
+    {
+        BigInteger remainder = value;
+        BigInteger other = FIELD_POLYNOMIAL;
+        BigInteger factor = BigInteger.ONE;
+        BigInteger otherFactor = BigInteger.ZERO;
+        while (!remainder.equals(BigInteger.ONE)) {
+            int shift = remainder.bitLength() - other.bitLength();
+            if (shift < 0) {
+                BigInteger swap = remainder;
+                remainder = other;
+                other = swap;
+                swap = factor;
+                factor = otherFactor;
+                otherFactor = swap;
+                shift = -shift;
+            }
+            remainder = remainder.xor(other.shiftLeft(shift));
+            factor = factor.xor(otherFactor.shiftLeft(shift));
+        }
+        return fieldReduce(factor);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased, so this cast does nothing at run time and the original
